A user who has opened one customer message can only reach the next unread one by going back and picking it from the list. The message screen should be able to move straight to the next unread message, wrapping round to the top of the list, and to know beforehand whether there is one. If no other message is unread, the selection stays put. Moving on must not itself mark anything as read.

Today the selection changes through setSelectedMessage, which copies whatever CustomerMessage? it receives into the state. The caller therefore has to know which message it wants. CustomerMessageClickAction passes a concrete message, while DismissMessageAction and ClearSelectedMessageLambda pass null. Nothing in setSelectedMessage looks at the message list or at isRead, so a screen that wants to move on would have to search uiState itself. The view model already holds the list and the selection together, so the search belongs here.

I want two public functions over one private search. selectNextUnreadMessage moves the selection and returns a Boolean, so a screen knows whether it moved or should do something else, such as close. hasNextUnreadMessage answers the same question without changing anything, which suits deciding whether to offer the action; it sits next to isSnoozeAllowed, which is also a plain Boolean query. Sharing the search keeps the two answers consistent for the same state. A positive unread count would not be enough for the query, because the only unread message may be the selected one. I also prefer not to give setSelectedMessage a special mode, since its null argument already means that the selection is cleared.

The search looks at the messages after the selected one first, then at those from the top of the list, and it skips read messages and the selected id. Take messages A (read), B (unread), C (read) and D (unread), with B selected. At present the caller has to find D itself before passing it to setSelectedMessage. With the new function, selectNextUnreadMessage selects D and returns true. If D is selected and B is still unread, the search wraps round and selects B. If D is selected and A, B and C are all read, it returns false and D stays selected.

When nothing is selected, or the selected message is no longer in the list, indexOfFirst gives -1. Dropping and taking selectedIndex + 1 elements then means zero in both cases, so the search covers the whole list from the top. An empty list gives false. The new function goes through setSelectedMessage and marks nothing as read, so the screen stays responsible for that. If the screen never marks messages, repeated calls simply cycle through the unread ones. Marking as read probably finishes in its own coroutine and may write the selection again, so whoever wires up the button should check that a late update does not pull the user back to the previous message.

Tests should pin down the forward step, the wrap-around, the start without a selection, a selected id missing from the list, and the false result with the selection unchanged. Each case should also assert that hasNextUnreadMessage, called just before, agrees with the value that selectNextUnreadMessage returns, and that isRead is the same on every message afterwards. Existing callers need no change, because setSelectedMessage keeps its signature and body.

@@ -228,6 +228,30 @@
 
     fun setSelectedMessage(message: CustomerMessage?) {
         _uiState.update { it.copy(message = message) }
+    }
+
+    /**
+     * Selects the next unread message and returns true. When no other message is unread, it
+     * returns false and leaves the selection alone. Like setSelectedMessage, it marks nothing as
+     * read.
+     */
+    fun selectNextUnreadMessage(): Boolean {
+        val next = findNextUnreadMessage(_uiState.value) ?: return false
+        setSelectedMessage(next)
+        return true
+    }
+
+    /**
+     * Searches from the message after the selected one to the end, then on from the top.
+     */
+    private fun findNextUnreadMessage(state: MessageState): CustomerMessage? {
+        val selectedId = state.message?.messageId
+        // -1 when nothing is selected or the selected message has left the list; the search then
+        // covers the whole list from the top.
+        val selectedIndex = state.messages.indexOfFirst { it.messageId == selectedId }
+        val searchOrder =
+            state.messages.drop(selectedIndex + 1) + state.messages.take(selectedIndex + 1)
+        return searchOrder.firstOrNull { !it.isRead && it.messageId != selectedId }
     }
 
     /**
@@ -281,6 +305,14 @@
         return false
     }
 
+    /**
+     * Tells whether selectNextUnreadMessage would find a message, so that a screen can decide to
+     * offer it. The answer holds for the current state only; ask again after uiState changes.
+     */
+    fun hasNextUnreadMessage(): Boolean {
+        return findNextUnreadMessage(_uiState.value) != null
+    }
+
     fun closeButtonClicked(
         openedFromProfile : Boolean,
         snoozeable: Boolean,
